The app-link tests only partly check the hit that a tap sends to the connecteur. The store case checks both path and query. The installed-app case checks only the path. The browser-fallback case checks no hit at all. Nothing shows that a second tap is counted again, or that no extra request slips in. Every way an app link can open should pin down the same hit, path and tokened query alike, and repeated taps should each be counted exactly once. Without this, a regression in the hit for one branch would go unnoticed.

Three tests cover the app link described by APP, which names the package com.example.banque and the label Banque. appLinkOpensTheStoreWhenTheAppIsMissingAndCountsTheHit takes the last recorded request. It checks that its path is "/connecteur/app" and that its query is "pkg=com.example.banque&title=Banque&_tok=tok42". appLinkLaunchesTheInstalledApp checks only that the last request's path is "/connecteur/app". appLinkFallsBackToTheBrowserWithoutAStore checks only the data of the started browser intent and never looks at requests.

Each of these covers one outcome of the tap: store, installed app, or browser. The counting of the hit is a separate concern, and it probably happens on the same path whichever way the tap ends. Today only the store case fully pins the hit. If the installed-app branch dropped the token from the query, its test would still pass, because the path would be unchanged. If the fallback branch stopped sending the hit, nothing would fail.

I want one check of the hit, shared by all app-link tests, so that every branch is held to the same expectation. That calls for a private helper next to the APP constant. It reads the request at a given index and asserts both the path and the full query with the token. It takes an index rather than always reading the last request. The single-tap tests can pass requests.size() - 1, and a multi-tap test can check each hit in turn.

The store test keeps its comment that the last request is the one sent for the tap. It now calls the helper with requests.size() - 1 instead of repeating the three lines. The assertions are identical, so nothing is loosened there. The installed-app test replaces its path-only assertion with the same helper call. That keeps the path check and adds the query check. The fallback test gains the helper call after its browser assertion.

In the fallback test the tap is followed by a 150 ms idle of the main looper before anything is read. By then the hit should long have been recorded, since the store test reads requests right after tap without idling. The helper's check of the last request therefore holds there too. The browser intent in that test already carries "&_tok=tok42", so the token path is clearly active in that branch. I expect the hit query to match the same string as in the store case. This is probably the case, and the new assertion is what will confirm it.

I also want a case for repeated taps, because nothing today shows that a hit is sent per tap rather than once per session, or that a tap sends exactly one request. The new test starts home and notes requests.size() as before, because the start itself records at least the home page fetch. It then taps the app link while the package is missing and checks that the store intent with "market://details?id=com.example.banque" starts. Next it registers the launcher activity and its MAIN/LAUNCHER filter, exactly as appLinkLaunchesTheInstalledApp does, and taps again. It expects the launcher component to start.

The new test then asserts that requests.size() equals before + 2. It checks the hits at index before and at index before + 1 with the helper. So both the store branch and the launch branch count the tap, and each tap adds exactly one request.

As an example, take a session where the start records one request. Under the present lines, the installed-app test would accept a hit whose URI was "/connecteur/app?pkg=com.example.banque&title=Banque", with no token, because it reads only the path. Under the new lines the helper compares the query with "pkg=com.example.banque&title=Banque&_tok=tok42" and fails. In the new test, before is 1 after the start. Both taps are expected to leave the size at 3, with indexes 1 and 2 each being an "/connecteur/app" hit with the token. If the first tap sent the hit twice, the size would be 4, and the count check would catch it.

I considered leaving the tests separate and just copying the query assertion into each. However, the same three lines in four places would drift the next time the query format changes. A shared helper also documents in one place what "the hit" means. The helper uses the URI type already imported for the store test, so no new import is needed. The new test reuses ShadowPackageManager, ComponentName and IntentFilter, which the file already imports.

No existing assertion is removed or weakened. The store test checks the same three things through the helper. The installed-app test checks strictly more. The fallback test gains a check. The test names and the APP constant stay unchanged, and nothing outside this class calls them.

@@ -178,17 +178,24 @@
 	 */
 	private static final String APP = "app?pkg=com.example.banque&title=Banque";
 
-	@Test
-	public void appLinkOpensTheStoreWhenTheAppIsMissingAndCountsTheHit() throws Exception {
-		page("", HOME);
-		MainActivity activity = startHome();
-		tap(base + APP);
-		assertEquals("market://details?id=com.example.banque", shadowOf(activity).getNextStartedActivity().getDataString());
-		// The last recorded request is the one sent for the tap: same path, with the token
-		// appended to the query.
-		URI hit = requests.get(requests.size() - 1).getRequestURI();
+	/**
+	 * Checks that the request recorded at index is the hit an app link tap sends: the link's path,
+	 * with the token appended to its query.
+	 */
+	private void assertAppHit(int index) {
+		URI hit = requests.get(index).getRequestURI();
 		assertEquals("/connecteur/app", hit.getPath());
 		assertEquals("pkg=com.example.banque&title=Banque&_tok=tok42", hit.getQuery());
+	}
+
+	@Test
+	public void appLinkOpensTheStoreWhenTheAppIsMissingAndCountsTheHit() throws Exception {
+		page("", HOME);
+		MainActivity activity = startHome();
+		tap(base + APP);
+		assertEquals("market://details?id=com.example.banque", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The last recorded request is the one sent for the tap.
+		assertAppHit(requests.size() - 1);
 	}
 
 	@Test
@@ -203,7 +210,7 @@
 		packages.addIntentFilterForActivity(launcher, new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
 		tap(base + APP);
 		assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
-		assertEquals("/connecteur/app", requests.get(requests.size() - 1).getRequestURI().getPath());
+		assertAppHit(requests.size() - 1);
 	}
 
 	@Test
@@ -223,6 +230,29 @@
 		tap(base + APP);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
 		assertEquals(browser.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		// The browser fallback still counts the hit.
+		assertAppHit(requests.size() - 1);
+	}
+
+	@Test
+	public void appLinkCountsAHitOnEveryTap() throws Exception {
+		page("", HOME);
+		MainActivity activity = startHome();
+		// Requests recorded so far belong to the start, so the taps' hits come after them.
+		int before = requests.size();
+		tap(base + APP);
+		assertEquals("market://details?id=com.example.banque", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Once the app is installed, the second tap launches it and is still counted.
+		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+		ComponentName launcher = new ComponentName("com.example.banque", "com.example.banque.Accueil");
+		packages.addActivityIfNotPresent(launcher);
+		packages.addIntentFilterForActivity(launcher, new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
+		tap(base + APP);
+		assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+		// Exactly one hit per tap, each with the token.
+		assertEquals(before + 2, requests.size());
+		assertAppHit(before);
+		assertAppHit(before + 1);
 	}
 
 	@Test
